When a wait in the sign-up tests runs out, the failure only says "timed out", so nobody can tell which wait it was. Waits should be able to name what they are waiting for, and the registration test should use that. Other tests' existing waits must keep working unchanged.

The `await` helper runs the main looper in a loop. It checks the condition after each idle and gives up once `System.currentTimeMillis()` passes a deadline 10_000 ms away, calling `fail("timed out")`. The message carries no context. A test that waits more than once, or a helper in another test class that calls `await`, therefore produces the same bare failure wherever it stalls. In `registrationWithThePortalDownOnlyClosesTheDialog`, if the screen never hides the progress dialog, the report is just "timed out", and you have to read the stack trace to find which wait it was.

I want the caller to be able to describe the wait. The description should go into the failure text. I add a second `await` that takes a `String` description before the condition, and the existing one-argument `await` delegates to it. Changing the one-argument signature is not an option, because other test classes import it as a static helper and would stop compiling. The existing overload passes null, and in that case the message stays exactly "timed out". That way current callers report the same text as today. A described wait reports "timed out waiting for " followed by the description. A lambda argument and a string argument cannot be confused, so the two overloads are not ambiguous.

The loop itself stays as it is. It idles first, checks the condition before the deadline so a condition that holds on the last pass still succeeds, and sleeps 20 ms between passes. Only the text given to `fail` depends on the new parameter. The comment on the helper is updated so it says that a timeout names what was awaited.

Two examples. If the dialog never closes, the registration test currently fails with "timed out". Once it calls `await("the progress dialog to close", ...)`, it fails with "timed out waiting for the progress dialog to close". Another test calling `await(() -> flag)` that stalls still fails with "timed out", as before. If the condition holds on the first pass, both versions return without any failure.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper, where Volley hands its replies, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley hands its replies, until the condition holds. A timeout
+     * names what the test was waiting for, or says only "timed out" when what is null.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds away. The condition is checked before the deadline, so a
         // condition that holds on the last pass still succeeds.
         long end = System.currentTimeMillis() + 10_000;
@@ -62,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Gives the network threads time to post their reply before the next idle.
             Thread.sleep(20);
@@ -116,7 +124,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing answers the request, so it fails, and the test waits for the screen to hide the
         // dialog.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The failed request is expected to show no toast and to leave the screen open.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
